On a portrait screen, the car logo can end up behind other views when little map is left between the top views and the bottom panel. The default layout ignores the top panel, the guide panel and an open enlarge view, so a tall bottom panel pushes the logo up behind them. The enlarged layout always shifts the logo down by its full gap, which can put it behind the bottom panel. In both layouts the logo should stay in the uncovered strip of map whenever there is one. Offsets should stay unchanged where there is enough room.

Both portrait branches first work out how far below the top edge of the screen the logo sits, and then subtract that distance from half the screen height. In the default path the distance is `mivHeight`: the screen height minus `_panelHeight`, `bottomBarHeight` and `floatMargin`. In the enlarged path it is `_gap + divideAllGape`, where `divideAllGape` is the middle of the free strip between the top views and the panel. Neither distance is checked against the edges of that strip.

The default path measures only from the bottom. Nothing in its `mivHeight` knows about the top panel, the guide panel or the enlarge view, although the enlarged path counts all three. Since `_panelHeight` can come from the caller's bundle, it can be large, and the logo then climbs by the same amount. Take a screen of 2000, a top panel of 200, a guide panel of 150, an enlarge view of 900, a panel of 600, a bottom bar of 100 and a float margin of 150. The present lines give a `mivHeight` of 1150 and a `yOffset` of -150. The top views reach down to 1250, so the logo sits 100 pixels behind the enlarge view.

The enlarged path fails in the other direction. It finds the middle of the strip correctly, but without an enlarge view it then adds `enlargeGap`, however short the strip is. With the same screen, top panel, guide panel and bar, no enlarge view, a panel of 1400 and a gap of 100, the strip runs from 350 to 500. Its middle is 425, so the logo lands at 525, which is 25 pixels below the top edge of the panel, and `yOffset` is 475.

The cause is the same in both cases: a fixed margin is applied without asking whether the strip can hold it. I therefore want to shrink the margin when the strip is short, rather than clamp the final `yOffset`. A clamp to the strip's limits would leave the logo exactly on the edge of a view, where part of it is probably still covered. For the default path I limit the margin to half the visible height, so the logo never rises above the middle of the strip. In the first example the strip is 50 high, the margin becomes 25, `mivHeight` becomes 1275 and `yOffset` becomes -275.

For the enlarged path the gap is added to the middle, so half the strip would be too much: it would put the logo on the panel's edge. I limit the gap to a quarter of `mivHeight`, which keeps the logo at most halfway between the middle and the panel. In the second example the gap becomes 37, the logo sits at 462 and `yOffset` is 538. With an enlarge view open the gap is already 0, and it stays 0.

If the views overlap completely, the visible height is zero or negative and no position is free. The default path then gives the midpoint of the overlap, because half of a negative height moves the logo down from the panel edge. The enlarged path already gives that midpoint when no gap is added, so I keep its gap from going below 0. Both paths then agree on what to do when there is no room.

Both paths need the same sum of top views, so it belongs in one private helper that takes `isEnlargeShow`. The default path must now read that key from the bundle as well, and a null bundle or a missing key counts as no enlarge view. The margin arithmetic there has to stay in Float, because `floatMargin` is a Float and the result is truncated by `toInt`. Dividing by `2f` keeps the results identical wherever the full margin fits. The header comment ties the enlarge view to the enlarged path only, so it has to change too.

A test should pin down the two examples above and the ordinary cases, where `yOffset` stays at -450 and -75 for the values in the existing comments. It should also cover the thresholds: the default result changes only when the visible height is below twice `floatMargin`, and the enlarged result only when it is below four times `enlargeGap`. Finally, it should cover a panel tall enough to make the visible height negative. The landscape branches need no change, since these margins are applied only in portrait.

@@ -1,9 +1,10 @@
 /*
  * Computes the car logo's (x, y) pixel offset for the J-model layout. A landscape navigation
- * orientation takes the enlarged path, which accounts for an enlarge view when the bundle's
- * "isEnlargeShow" is true; any other orientation takes the default path. On a portrait screen,
- * both paths get the panel height from the same source. On a landscape screen, both shift x right
- * by half the left panel width. All dimensions are read once, when the strategy is constructed.
+ * orientation takes the enlarged path; any other orientation takes the default path. On a portrait
+ * screen, both paths get the panel height from the same source, count an enlarge view when the
+ * bundle's "isEnlargeShow" is true, and shrink their margin when little map is left between the
+ * top views and the panel. On a landscape screen, both shift x right by half the left panel width.
+ * All dimensions are read once, when the strategy is constructed.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy
 
@@ -58,9 +59,17 @@
                 // null.
                 uiContext?.getViewModel(OffsetViewModel::class.java)?.let { OffsetViewModel.resolveOffsetOrDefault(it, 0, 1, null) } ?: panelHeight
             }
-            val mivHeight = ScreenUtil.getInstance().getHeightPixels() - _panelHeight - bottomBarHeight - floatMargin
+            val isEnlargeShow = bundle?.getBoolean("isEnlargeShow", false) ?: false
+            val visibleBottom = ScreenUtil.getInstance().getHeightPixels() - _panelHeight - bottomBarHeight
+            val visibleHeight = visibleBottom - getUpperCoveredHeight(isEnlargeShow)
+            // The logo never rises above the middle of the visible strip, so that a tall panel
+            // does not push it behind the top views.
+            val logoMargin = minOf(floatMargin, visibleHeight / 2f)
+            val mivHeight = visibleBottom - logoMargin
             // Example: screen 2000, panel 300, bottom bar 100, float margin 150 give mivHeight
-            // 1450 and yOffset 1000 - 1450 = -450.
+            // 1450 and yOffset 1000 - 1450 = -450, if the top views end at 1300 or higher up.
+            // With panel 600 and top views down to 1250, the margin shrinks to 25 and yOffset
+            // is 1000 - 1275 = -275.
             yOffset = (ScreenUtil.getInstance().getHeightPixels() / 2 - mivHeight).toInt()
         } else {
             // 横屏，地图左侧，小车居中布局
@@ -83,13 +92,14 @@
             } else {
                 uiContext?.getViewModel(OffsetViewModel::class.java)?.let { OffsetViewModel.resolveOffsetOrDefault(it, 0, 1, null) } ?: panelHeight
             }
-            val _rePadding = (if (isEnlargeShow) RGControlHub.getInstance().getEnlargeViewHeight() else 0)
-            val _gap = if (isEnlargeShow) 0 else enlargeGap
-            val _upperGap = RouteGuideUtil.getTopPanelHeight()
+            val _upperHeight = getUpperCoveredHeight(isEnlargeShow)
             // mivHeight is the height left after the top panel, guide panel, enlarge view, panel
             // and bottom bar.
-            val mivHeight = ScreenUtil.getInstance().getHeightPixels() - (_upperGap + guidePanelHeight + _rePadding + _panelHeight + bottomBarHeight)
-            val divideAllGape = mivHeight / 2 + (_upperGap + guidePanelHeight + _rePadding)
+            val mivHeight = ScreenUtil.getInstance().getHeightPixels() - (_upperHeight + _panelHeight + bottomBarHeight)
+            // The gap moves the logo down from the middle of that height. A quarter of the height
+            // is the most it may take, so that the logo stays above the panel.
+            val _gap = if (isEnlargeShow) 0 else minOf(enlargeGap, maxOf(mivHeight / 4, 0))
+            val divideAllGape = mivHeight / 2 + _upperHeight
             // Example: screen 2000, top 200, guide 150, no enlarge, panel 300, bar 100, gap 100
             // give mivHeight 1250 and divideAllGape 975, so y = 1000 - 1075 = -75.
             yOffset = ScreenUtil.getInstance().getHeightPixels() / 2 - (_gap + divideAllGape)
@@ -100,6 +110,15 @@
         return Pair(xOffset, yOffset)
     }
 
+    /**
+     * Height covered from the top of a portrait screen by the top panel, the guide panel and,
+     * when it is shown, the enlarge view.
+     */
+    private fun getUpperCoveredHeight(isEnlargeShow: Boolean): Int {
+        val enlargeHeight = if (isEnlargeShow) RGControlHub.getInstance().getEnlargeViewHeight() else 0
+        return RouteGuideUtil.getTopPanelHeight() + guidePanelHeight + enlargeHeight
+    }
+
     override fun getStrategyName(): String {
         return "RGJModelOffsetStrategy"
     }
